The register enum documents, constant by constant, which registers are regular general-purpose registers and which are reserved: the assembler temporary, the exception and breakpoint registers, the global, stack and frame pointers, and the implicit zero register. None of that is available to code. An assembler or code generator that wants to reject a reserved operand, or pick a free register, has to hard-code its own list, and that list can drift from the enum. The enum should answer "is this register general-purpose?" for each register, and should also give the full set of such registers.

The enum has one constant for each of the 32 register numbers. Each constant carries a Javadoc comment that sorts it into a category. R2 through R23 and RA are described as "a regular general-purpose Register", and the comment says such a register "is available for use". AT, ET, BT, EA and BA are "not otherwise available for use in instructions". GP, SP and FP "should generally be treated as unavailable for use in assembly code". R0 is the implicit zero register. The class comment warns that not all registers can be used as operands. The only behaviour the enum exposes is the register number, the lowercase name and the two find methods. The classification lives only in prose.

The need is concrete. InstructionFactory resolves a register name through find(String) and then takes getRegNum(). That path accepts "et", "ba" or "r1" as readily as "r5". If a caller wants to refuse reserved registers, or list the registers an allocator may hand out, it has to repeat the category boundaries somewhere else.

The obvious route the code suggests is a boolean constructor argument stored beside regNum. That would change all 32 constant declarations for a fact that holds for one contiguous range plus one extra register, and it would make the enum body noisier. I prefer a single static EnumSet built from EnumSet.range(R2, R23) with RA added. It states the rule in one place, reads the same way the Javadoc does, and needs only an import of java.util.EnumSet. An EnumSet iterates in ordinal order. Here ordinal order equals register-number order, so the set comes out sorted by number for free.

I expose the rule two ways. An instance method isGeneralPurpose() answers for one register. A static generalPurposeRegisters() returns the whole set. The static method hands back EnumSet.copyOf of the internal set, so a caller that adds or removes members cannot corrupt the answer every later isGeneralPurpose() call depends on. Returning EnumSet rather than plain Set gives callers cheap complement and range operations, which suit register allocation.

Initialization order needs care. The new field is a static field of the enum, so its initializer runs after every constant is constructed. That is the same guarantee the existing comment in the static block relies on. EnumSet.range(R2, R23) is therefore safe there. I declare the field next to regMap and before the static block, so the set already exists when the block adds RA. No constructor touches the set, because an enum constructor may not read static state.

R0 is the edge case I want to pin down. It can be named in instructions, but it is not a general-purpose register in the documents' sense, and it is not in the set. RA is the opposite case. It is the CALL destination, yet its comment explicitly calls it general-purpose, so it is included. AT, ET and BT sit just below and above the range and all give false. So does everything from GP through BA. The class-level warning gains a sentence pointing at the new query, so it no longer only says that a distinction exists.

Under the present lines, Register.find("r24") gives ET, and nothing in the enum tells the caller ET is reserved. Under the new lines the same lookup gives ET and ET.isGeneralPurpose() gives false. Register.find("r23").isGeneralPurpose() gives true. RA.isGeneralPurpose() gives true and R0.isGeneralPurpose() gives false. generalPurposeRegisters().size() is 23: the 22 registers from R2 through R23 plus RA. Its first member is R2 and its last is RA.

Nothing existing changes. find(int), find(String), toString() and getRegNum() return what they return today. The regMap loop is untouched, so the lookups in Instruction and InstructionFactory behave as before. A test should check each of the 32 constants against the expected category. It should also check that the returned set is ordered by getRegNum() and has size 23, and that mutating the returned set leaves a later call's result unchanged.

@@ -1,5 +1,6 @@
 package com.torrazo.nios2.isa;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -8,7 +9,9 @@
  * suffices to represent a Nios II register. <br>
  * <br>
  * <b>Warning!</b> Not all registers are available for use as operands in the Nios II general purpose
- * instruction set. Regardless, all registers are represented in this enum.
+ * instruction set. Regardless, all registers are represented in this enum. Use
+ * {@link #isGeneralPurpose()} or {@link #generalPurposeRegisters()} to tell the regular
+ * general-purpose registers apart from the reserved ones.
  */
 public enum Register {
 
@@ -128,6 +131,26 @@
     return regNum;
   }
 
+  /**
+   * Tell whether this register is a regular general-purpose register, i.e. one of R2 through R23
+   * or RA. The assembler, exception and breakpoint registers, the global, stack and frame pointers,
+   * and the implicit zero register R0 all give <tt>false</tt>.
+   * 
+   * @return <tt>true</tt> if this register is available for general use as an instruction operand.
+   */
+  public boolean isGeneralPurpose() {
+    return generalRegs.contains(this);
+  }
+
+  /**
+   * Get all regular general-purpose registers, in register-number order.
+   * 
+   * @return a new set holding R2 through R23 and RA; changing it does not affect this enum.
+   */
+  public static EnumSet<Register> generalPurposeRegisters() {
+    return EnumSet.copyOf(generalRegs);
+  }
+
   // registers have explicit internal numbering so the enum can be used to encode instruction bits
   private final int regNum;
 
@@ -211,11 +234,14 @@
 
   // search structure for fast register lookup by number
   private static HashMap<Integer, Register> regMap = new HashMap<Integer, Register>();
+  // the regular general-purpose registers, as documented on each constant; RA is added below
+  private static EnumSet<Register> generalRegs = EnumSet.range(R2, R23);
   static {
     // This runs after every constant has been built, because enum constants are initialized before
     // the other static fields.
     for (Register reg : Register.values()) {
       regMap.put(reg.regNum, reg);
     }
+    generalRegs.add(RA);
   }
 }
